The code that tells the server a student has viewed a task's material is harder to follow than its job requires. One method decides whether to report, builds the request path and handles the reply through nested branches. The teacher check sits in a variable whose name suggests the opposite, and the already-reported marker is compared through a constant but written as a separate literal. Make the rule, the path and the reply handling each readable on their own, with the marker defined once. Requests, saved values, teacher messages and log texts must stay exactly as they are.

The entry point here is checkMaterial, which takes a task id, loads the stored task and, when there is one, works through three different concerns in a row. It decides whether this view should be reported at all, it assembles the path of the viewed endpoint, and it interprets the server's answer inside an anonymous callback. None of these is complicated alone. Together they make a method where the reader has to hold the whole thing in mind to check any single part of it.

The decision is the first awkward spot. The local isCanSendMsgTeacher is filled from isTeacherClient, so it is true exactly when the app is a teacher client and nothing should be sent. The name reads like a permission, while the condition treats it as a reason to stop. Next to it, a local called sendType holds the result of a method also called sendType, which sounds like an action but only answers a yes or no question about the task type.

The second spot is the marker. The check before reporting compares the extend field with SUBMITTED, but the success branch calls setExtend with the literal "1". The two agree today, and the constant's own comment has to explain that they do. If somebody changes one and misses the other, a reported task no longer matches the check and is reported again on the next view. Writing SUBMITTED in the success branch removes that risk without changing the stored value, because the constant is "1".

The third spot is the reply. The code 200 case opens a block, the accepted case opens another inside it, and the two unsuccessful outcomes sit in else branches below. The handling of a code other than 200 is therefore furthest from the comparison that selects it. I prefer to deal with the unsuccessful outcomes first and return, so that saving the marker and telling the teacher are the last steps at a single level of indentation.

So I give the decision its own method, needsReport, which takes the loaded task and returns a boolean. It keeps the reads in the present order: item type, extend field, then the client role. It also keeps the log line for the case where nothing is sent, because that message needs both the type and the submitted flag. Leaving the log in checkMaterial would force those two values to be read twice or handed back somehow, which would undo much of the gain.

One detail of evaluation does change. At present the type check runs before the combined condition, whereas in the new form it is called inside it, so it is skipped on a teacher client. That is harmless, since the check only compares an int with fixed numbers and has no side effects. The role lookup, which goes through a helper, is still performed every time, just as now.

The path gets its own method too, buildViewedUrl, with the task and the student id as parameters. The format string, the default locale and the four arguments stay in the same order. The comment about the path coming from the stored task's own ids rather than from the taskId argument moves along with it, reworded slightly because that argument does not exist in the new method. Keeping this comment matters: the stored current task id and the id the caller passes are separate values, and a later reader could easily assume they are interchangeable.

I considered going further and turning the null check around the whole body into an early return as well. It would take away one more level, but every line of the request and its callback would shift for that alone, and the important differences would be harder to review. The nesting that really obscures things is inside the reply handling, so I stop there. I also leave the callback anonymous, because it uses the captured task, task id and student id directly, and a named type would only need all three passed in.

For the type check I replace the chain of eight equality comparisons with a switch whose cases share one result. The chain repeats the parameter name eight times and lists the values out of order, with 14 and 24 ahead of 10 and 11. In ascending order the cases match the comment above them, which already names 2, 3, 4, 8, 10, 11, 14 and 24. The method becomes isReportableType, which says what it answers. It is private, so the rename stays inside this class, but the header comment mentions the old name and has to follow.

Take a student client with a task of type 5 whose extend field is null. Today submitted is false, the type check is false, and the condition holds through the negated type check, so the method logs type 5 with submitted false and returns. In the new form needsReport reads the same values, the switch falls to its default and gives false, the same text is logged, and checkMaterial returns before it reads the student id. With type 2 and extend already "1", the type passes but submitted is true, and both forms stop there as well.

Now take a student client with type 24 and a null extend field. The old chain reaches its match on the sixth comparison, and the switch has a case for it, so both go on to the request. If the reply has code 200 and data true, today the extend field becomes "1", the task is saved, and the teacher is told. The new form passes both early exits and performs the same three steps in the same order, with the marker coming from the constant.

For the other replies, suppose the code is 500. Today the outer else hands the code and message to failedCallBack; in the new form the first check does that and returns, so data is never read in either version. With code 200 and data false, both log the server's verdict followed by the repeat-report message, and neither saves nor notifies anyone. The return after each of these exits is essential, since without it a rejected report would run on into the success steps.

Callers notice nothing. The student screens for PDF, PPT and the other material, and the audio dialog, call checkMaterial with a task id, and the signature and the lack of a return value remain. The saved marker keeps its value, so tasks already reported on a device are still recognised. The comment on SUBMITTED does need new wording, because it currently says the success path writes a literal, and that stops being true.

A test should pin down the outcomes rather than the new structure. For the decision, it should cover a teacher client, a type such as 5 outside the list, each of the eight accepted types, and a task whose extend field is already "1", expecting a request only for an unreported accepted type on a student client. For the reply, it should check that only code 200 with data true saves the marker and sends the teacher message. The helpers are singletons reached through getInstance, so such tests probably need those calls replaced with fakes.

@@ -1,7 +1,7 @@
 /*
  * Tells the server, once per task, that the current student has viewed that task's material.
  * checkMaterial loads the task from the local database and returns early for teacher clients, for
- * task types outside the sendType list and for tasks whose extend field already holds the
+ * task types outside the isReportableType list and for tasks whose extend field already holds the
  * submitted marker. Otherwise it POSTs to a viewed endpoint. If the server answers code 200 with
  * data true, extend is set to "1" and saved, so later calls stop early, and a socket message tells
  * the teacher. Every other outcome is only logged.
@@ -35,28 +35,19 @@
 
     private static String lastData = "";
     /**
-     * Marker kept in TaskDetail's extend field once the view has been reported; the success path
-     * writes the same value as the literal "1".
+     * Marker kept in TaskDetail's extend field once the view has been reported: compared before a
+     * report and written after the server accepts one.
      */
     private static final String SUBMITTED = "1";
 
     public final static void checkMaterial(String taskId) {
         TaskDetail taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(taskId);
         if (taskDetail != null) {
-            int itemType = taskDetail.getItemType();
-            boolean submitted = SUBMITTED.equals(taskDetail.getExtend());
-            boolean isCanSendMsgTeacher = RoleJudgmentHelper.getInstance().isTeacherClient();//当前老师，不需要上报
-            boolean sendType = sendType(itemType);
-            // Any one of three cases stops here with no request: the app is a teacher client, the
-            // task type is not reportable, or the view was already reported.
-            if (isCanSendMsgTeacher || !sendType || submitted) {
-                HLog.d(TAG, "不是需要上报的类型或已经上报过，无需上报 type:" + itemType + "submitted:" + submitted);
+            if (!needsReport(taskDetail)) {
                 return;
             }
             final int stuId = StudentClassRoomConfig.getInstance().getStudentId();
-            // The path is built from the stored task's classroom id, current desktop id and
-            // current task id plus the student id, not from the taskId argument.
-            final String url = String.format(Locale.getDefault(), "/api/v1/classrooms/%s/desktops/%s/tasks/%s/stus/%s/viewed", taskDetail.getClassroomId(), taskDetail.getStuCurrentDeskTopId(), taskDetail.getStuCurrentTaskId(), stuId);
+            final String url = buildViewedUrl(taskDetail, stuId);
 
             LogUtils.e("cb", "上报url是：" + url);
             // The result arrives in this callback, which keeps using the taskDetail and stuId
@@ -69,22 +60,22 @@
                     }
                     // Only code 200 is read further. Any other code goes to failedCallBack, which
                     // just logs it.
-                    if (checkMaterialBean.getCode() == 200) {
-                        boolean data = checkMaterialBean.data;
-                        HLog.d(TAG, "服务器认定的上报状态：" + data + "stuId:" + stuId);
-                        if (data) {//上报成功
-                            //更新本地数据为已经上报，并且告诉老师自己学生上报完毕
-                            taskDetail.setExtend("1");
-                            // Saving the marker makes the submitted check true, so the next
-                            // checkMaterial for this task returns early.
-                            TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
-                            sendSubmitSuccessToTea(taskId);
-                        } else {   //上报失败，只记录日志
-                            HLog.d(TAG, "服务器认定重新上报了 stuId:" + stuId);
-                        }
-                    } else {
+                    if (checkMaterialBean.getCode() != 200) {
                         failedCallBack(checkMaterialBean.getCode(), checkMaterialBean.getMsg());
+                        return;
                     }
+                    boolean data = checkMaterialBean.data;
+                    HLog.d(TAG, "服务器认定的上报状态：" + data + "stuId:" + stuId);
+                    if (!data) {//上报失败，只记录日志
+                        HLog.d(TAG, "服务器认定重新上报了 stuId:" + stuId);
+                        return;
+                    }
+                    //上报成功，更新本地数据为已经上报，并且告诉老师自己学生上报完毕
+                    taskDetail.setExtend(SUBMITTED);
+                    // Saving the marker makes the submitted check true, so the next
+                    // checkMaterial for this task returns early.
+                    TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
+                    sendSubmitSuccessToTea(taskId);
                 }
 
                 @Override
@@ -97,6 +88,19 @@
         }
 
 
+    }
+
+    /**
+     * 拼接已阅读上报接口的路径
+     */
+    private final static String buildViewedUrl(TaskDetail taskDetail, int stuId) {
+        // The path is built from the stored task's classroom id, current desktop id and current
+        // task id plus the student id, not from the taskId that checkMaterial was given.
+        return String.format(Locale.getDefault(), "/api/v1/classrooms/%s/desktops/%s/tasks/%s/stus/%s/viewed",
+                taskDetail.getClassroomId(),
+                taskDetail.getStuCurrentDeskTopId(),
+                taskDetail.getStuCurrentTaskId(),
+                stuId);
     }
 
     /**
@@ -118,19 +122,40 @@
     }
 
     /**
+     * 是否需要上报该任务的阅读状态
+     */
+    private final static boolean needsReport(TaskDetail taskDetail) {
+        int itemType = taskDetail.getItemType();
+        boolean submitted = SUBMITTED.equals(taskDetail.getExtend());
+        boolean isTeacher = RoleJudgmentHelper.getInstance().isTeacherClient();//当前老师，不需要上报
+        // Any one of three cases means no request: the app is a teacher client, the task type is
+        // not reportable, or the view was already reported.
+        if (isTeacher || !isReportableType(itemType) || submitted) {
+            HLog.d(TAG, "不是需要上报的类型或已经上报过，无需上报 type:" + itemType + "submitted:" + submitted);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 是否是需要上报阅读状态的任务类型
      */
-    private final static boolean sendType(int taskType) {
+    private final static boolean isReportableType(int taskType) {
         // True only for types 2, 3, 4, 8, 10, 11, 14 and 24. For example, type 5 gives false, so
         // checkMaterial returns without reporting.
-        return (taskType == 2 ||
-                taskType == 3 ||
-                taskType == 4 ||
-                taskType == 8 ||
-                taskType == 14 ||
-                taskType == 24 ||
-                taskType == 10 ||
-                taskType == 11);
+        switch (taskType) {
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
